When the stock dialog is opened for an outbound movement, the OK button passes any quantity straight to the positive listener, even one larger than the current quantity shown in the same dialog. Every caller that wants to stop this has to read and parse the field on its own. Outbound dialogs should be able to opt in to refusing such a quantity on OK: show an error on the quantity field, keep the dialog and keyboard open, and not run the callback. Inbound dialogs and existing callers should behave as they do today.

Today the OK button's click handler hides the keyboard and then calls onClickListener.onClick with BUTTON_POSITIVE. It does nothing else. The Builder knows both numbers involved in an outbound check. currentNum is shown read-only in the dialog, and isOut picks the "出库数量:" label. Even so, the dialog never compares them. An outbound quantity above the stock on hand reaches the listener unchanged. The listener then has to find the EditText, parse it and report the problem itself. The dialog holds the current quantity and owns the field, so it is the natural place for this rule.

I want an opt-in switch on the Builder, set together with the text to show when the limit is exceeded. It defaults to off. Callers such as the goods adapter and the goods detail screen build their dialogs without it, so their dialogs behave exactly as now. The check only matters when isOut is true. The five-argument constructor leaves isOut false, so a dialog built that way never limits anything, even with the switch on. That matches its inbound label.

When the check fails, the handler puts the message on the quantity field with setError, requests focus for the field and returns early. It does not hide the keyboard or call the listener. Skipping the keyboard hide matters because the user is expected to correct the number straight away. Closing the keyboard and then showing an error would be awkward. The dialog never dismisses itself from OK anyway, so staying open needs no extra work. I update the comment beside the handler so that it no longer implies the keyboard is always hidden before the callback.

Where does the decision live? The anonymous listener could read isOut and the new fields directly at click time. However, the create() javadoc promises that every Builder field is read when create() is called, and setHint and setEditTextLength follow that rule. To keep that promise, I take a snapshot in create(), just before wiring the OK button. One final boolean holds whether limiting is on for this dialog, which is isOut and the switch together. One final String holds the message, falling back to the default "出库数量不能大于当前数量" when the given message is null or empty. Passing a null message to setError would simply clear the error, so I need that fallback. Without it, the refusal would happen silently.

Parsing goes in a small private helper on the Builder, placed after create(). It trims the field text and returns false for an empty string. It also returns false when Double.parseDouble throws NumberFormatException. Otherwise it returns whether the parsed value is strictly greater than currentNum. A blank or unparseable entry therefore counts as not over the limit and still goes to the positive listener, which presumably already validates blanks in its own way. Treating garbage as a refusal with an "over the current quantity" message would be misleading. A caller that sets a numeric input type with setInputType will rarely see non-numeric text anyway.

I considered validating in setInputType or in an OnShowListener, but neither runs at the moment the user confirms. I also considered wrapping the caller's onClickListener. That would hide the check inside a listener swap and make it harder to see what the OK button does. A direct guard at the top of the existing handler is smaller and easier to read. I also decided against a general validator callback. The only rule this dialog can actually judge is the one tied to its own currentNum and isOut.

Here are two examples. Take an outbound Builder with currentNum 5.0 and the limit switched on. If the user types "8", the current code hides the keyboard and calls the positive listener with "8" still in the field. With the change, 8.0 > 5.0 holds, so the field shows the error text and keeps focus, and the listener is not called. If the user types "5", then 5.0 > 5.0 is false and the flow continues as before: keyboard hidden, listener called. An exact full withdrawal stays allowed because the comparison is strict.

For an inbound dialog with the same switch and the same "8", limitOut is false. The handler skips the helper entirely and behaves exactly as today. A dialog built with the five-argument constructor works the same way: isOut is false and currentNum is 0.0, so no limit can ever apply.

Besides the handler, a few other spots need touching: two new Builder fields beside isOut, a setter next to setEditTextLength that returns the Builder like its neighbours, and a sentence in the class header describing the option. The setter's javadoc says it must be called before create(), because the values are snapshotted there. No imports are needed. TextUtils is already imported, and setError and requestFocus come from the widget classes the file already uses.

A test should pin down several cases with the switch on for an outbound dialog whose currentNum is 5.0. "8" leaves the listener uncalled and sets the error text. "5" and "5.0" call the listener. An empty field and "abc" call the listener. A null message produces the default text. With the switch off, or with isOut false, "8" must still reach the listener, so today's callers see no difference.

@@ -4,7 +4,8 @@
  * and callbacks, and create() inflates the layout, fills the views and wires the two buttons. The
  * dialog keeps its Builder so that setInputType and setShowSoftInputOnShow can reach the quantity
  * EditText. That field is only set inside create(), so those two methods must be called on the
- * dialog create() returns, not before.
+ * dialog create() returns, not before. An outbound dialog can optionally refuse, on OK, a
+ * quantity larger than the current quantity it shows.
  */
 package com.caltefen.ydgjapp.view.dialog;
 
@@ -85,6 +86,14 @@
          * Chooses the outbound label when true and the inbound label when false.
          */
         private boolean isOut;
+        /**
+         * When true and isOut is true, the OK button refuses a quantity larger than currentNum.
+         */
+        private boolean limitOutToCurrent;
+        /**
+         * Error text shown on the quantity field when the limit is exceeded; null or empty uses a default.
+         */
+        private String overLimitMessage;
         
         /**
          * Leaves currentNum at 0.0, remark null and isOut false, so the dialog shows 0.0 and the
@@ -123,6 +132,18 @@
         }
         
         /**
+         * Only applies to an outbound dialog (isOut true). When limit is true, the OK button refuses
+         * a quantity larger than currentNum: the field shows message as its error, keeps focus and
+         * the positive listener is not called. A null or empty message falls back to a default text.
+         * Like the other setters, it must be called before create().
+         */
+        public Builder setLimitOutToCurrent(boolean limit, String message){
+        	this.limitOutToCurrent = limit;
+        	this.overLimitMessage = message;
+        	return this;
+        }
+        
+        /**
          * Reads every Builder field at the time of the call, so setHint and setEditTextLength only
          * take effect if called before this.
          */
@@ -176,10 +197,18 @@
             }
             
             dialog_ok = (Button)layout.findViewById(R.id.dialog_ok);  
+            final boolean limitOut = isOut && limitOutToCurrent;
+            final String limitMessage = TextUtils.isEmpty(overLimitMessage) ? "出库数量不能大于当前数量" : overLimitMessage;
             dialog_ok.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                	if(limitOut && isOverCurrentNum()){
+                		et.setError(limitMessage);
+                		et.requestFocus();
+                		return;
+                	}
                 	InputUtils.HideKeyboard(et);
-                    // The keyboard is hidden before the callback runs, and this button does not
+                    // A refused quantity keeps the keyboard open and skips the callback; otherwise the
+                    // keyboard is hidden before the callback runs, and this button does not
                     // dismiss the dialog itself; the positive listener has to do that.
                     onClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
@@ -205,6 +234,22 @@
             dialog.setContentView(layout);
             return dialog;
         }
+        
+        /**
+         * Parses the quantity field and compares it with currentNum; a blank or unparseable entry
+         * is not treated as over the limit and is left for the positive listener to judge.
+         */
+        private boolean isOverCurrentNum(){
+        	String text = et.getText().toString().trim();
+        	if(TextUtils.isEmpty(text)){
+        		return false;
+        	}
+        	try {
+        		return Double.parseDouble(text) > currentNum;
+        	} catch (NumberFormatException e) {
+        		return false;
+        	}
+        }
     }
 
 }
